When a StrokeShapeDrawable shows up invisible, the wrong colour, or with a broken stroke, it gives no hint why. It silently clamps an oversized solidWidth or solidHeight to its bounds. It accepts a stroke wider than the fill rect, which inverts the inset rect. It accepts drawable alpha values outside 0..255. It also re-resolves colours on every draw without ever saying what it resolved.

I want opt-in debug output to explain these cases. It should report the state and the resolved fill and stroke colours whenever they change, and should stay silent and cheap when debug logging is off.

Today `refresh()` resolves both colours against `getState()` and writes them straight into the paints. A missing list gives colour 0. `draw()` calls `refresh()` first, then sizes the fill rect, clamping `solidWidth` and `solidHeight` with `Math.min` against the bounds. It scales the paint alpha by the drawable alpha, and insets the rect by half the stroke width before stroking. Every one of those steps can turn a misconfiguration into a blank or odd-looking shape, and none of them reports anything.

The first thing I want is a record of what colours were actually resolved. Callers set `strokeColor` or `solidColor` as fields and then call `refresh()`. Tinting through `updateColor()` also replaces `solidColor` wholesale. So the question "which colour did the drawable end up with in this state" is the most useful one to answer.

Logging inside `refresh()` unconditionally would be useless, because `draw()` calls it on every frame. I will remember the last resolved fill and stroke colours in private fields, plus a flag for the very first resolution. A line is written only on the first resolution or when either colour differs from the previous one. I compare the resolved values rather than reading back `fillPaint.getColor()`, because `draw()` overwrites the paint alpha after refreshing. Reading the paint back would report a change on every draw whenever the drawable alpha is below 255.

The tracking fields are updated regardless of whether logging is on, so behaviour does not depend on the log level. The actual `Log.d` calls sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so nothing is built or printed by default.

A small private helper formats one line with the state array, both colours in hex, whether each came from a list or from the missing-list fallback, and `strokeWidth`, `cornerRadius` and `alpha`. It needs `java.util.Arrays` for the state. It is private and only feeds the log, so nothing outside the class can come to depend on it.

In the same change-only branch I add a second line for the "nothing visible" case. That is when the fill alpha byte is 0 and either the stroke alpha byte is 0 or `strokeWidth` is not positive. I check the alpha byte with `>>> 24` rather than comparing the whole colour with 0. A colour such as 0x00FF0000 is just as invisible, and no colour class is imported here.

In `draw()` there are two geometric cases worth reporting. The first is clamping. With bounds 0,0,100,60 and `solidWidth` 150, the fill silently becomes 100×60 today. With debug on, it will log "solid size 150x-1 clamped to 100.0x60.0 by bounds [0,0][100,60]". The check is `solidWidth > b.width() || solidHeight > b.height()`, so the -1 defaults never trigger it.

The second is the stroke inset. With the same bounds, `solidWidth` 40 and `strokeWidth` 50, the fill rect is 40 wide. Insetting by 25 on each side gives left 55 and right 45, an inverted rect handed to `addRoundRect`, which probably draws nothing sensible. I test `strokeWidth > r.width() || strokeWidth > r.height()` before the inset, because that is exactly when the inset crosses over. With strokeWidth 4 on the 40×60 rect nothing is logged, and the inset is 2 per side as the existing comment says.

`setAlpha` stores any int. `draw()` then multiplies the colour alpha by it and divides by 255, so a value such as 300 pushes the product past 255 before `Paint.setAlpha`. I log values outside 0..255 when debug is on, and keep storing them as before, so callers see no behavioural difference.

Nothing else changes. The resolved colours, the draw order, the return of `onStateChange` and the public fields and getters stay exactly as they are. The one visible difference is the extra debug-level output when someone enables the tag.

The callers that construct a drawable, set `strokeColor` and call `refresh()` will produce a single "resolved" line at that point. Later draws in the same state stay quiet. Later state changes that alter a colour produce one more line.

A test could pin down that `getFillColor()` and `getStrokePaintColor()` still return the resolved colours after `refresh()`. It could also check that drawing an oversized stroke does not throw. The log output itself is better checked by hand with the tag enabled.

@@ -15,6 +15,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * A rounded rectangle with a solid fill and a stroke, each a state list resolved against the
@@ -44,6 +47,14 @@
      */
     private int alpha = 255;
 
+    private static final String TAG = "StrokeShapeDrawable";
+    /**
+     * Last colours refresh resolved, so the debug log only reports a change rather than every draw.
+     */
+    private int lastFillColor;
+    private int lastStrokeColor;
+    private boolean resolvedOnce;
+
     public StrokeShapeDrawable() {
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -53,9 +64,34 @@
     public void refresh() {
         int[] state = getState();
         // A missing list gives colour 0, so that part draws nothing.
-        fillPaint.setColor(solidColor == null ? 0 : solidColor.getColorForState(state, solidColor.getDefaultColor()));
-        strokePaint.setColor(strokeColor == null ? 0 : strokeColor.getColorForState(state, strokeColor.getDefaultColor()));
+        int fill = solidColor == null ? 0 : solidColor.getColorForState(state, solidColor.getDefaultColor());
+        int stroke = strokeColor == null ? 0 : strokeColor.getColorForState(state, strokeColor.getDefaultColor());
+        fillPaint.setColor(fill);
+        strokePaint.setColor(stroke);
         strokePaint.setStrokeWidth(strokeWidth);
+        if (!resolvedOnce || fill != lastFillColor || stroke != lastStrokeColor) {
+            resolvedOnce = true;
+            lastFillColor = fill;
+            lastStrokeColor = stroke;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resolved " + describe(state, fill, stroke));
+                if ((fill >>> 24) == 0 && ((stroke >>> 24) == 0 || strokeWidth <= 0)) {
+                    Log.d(TAG, "nothing visible: fill transparent and stroke transparent or width " + strokeWidth);
+                }
+            }
+        }
+    }
+
+    /** One-line summary of the resolved colours for the debug log. */
+    private String describe(int[] state, int fill, int stroke) {
+        return "state=" + Arrays.toString(state)
+                + " fill=#" + Integer.toHexString(fill)
+                + " (" + (solidColor == null ? "no list" : "list") + ")"
+                + " stroke=#" + Integer.toHexString(stroke)
+                + " (" + (strokeColor == null ? "no list" : "list") + ")"
+                + " strokeWidth=" + strokeWidth
+                + " cornerRadius=" + cornerRadius
+                + " alpha=" + alpha;
     }
 
     /** Tinting the shape (TintableDrawable.colors) sets its solid fill. */
@@ -94,12 +130,20 @@
             // Example: bounds of 100×60 with solidWidth 40 and no height give a 40×60 fill centred
             // horizontally; the stroke then follows this smaller rect.
             r.set(b.centerX() - w / 2f, b.bottom - h, b.centerX() + w / 2f, b.bottom);
+            if ((solidWidth > b.width() || solidHeight > b.height()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "solid size " + solidWidth + "x" + solidHeight + " clamped to " + w + "x" + h
+                        + " by bounds " + b.toShortString());
+            }
         }
         // Colour alpha 200 with drawable alpha 128 gives 25600/255, truncated to 100.
         fillPaint.setAlpha(fillPaint.getAlpha() * alpha / 255);
         shape(r);
         canvas.drawPath(path, fillPaint);
         if (strokeWidth > 0) {
+            if ((strokeWidth > r.width() || strokeWidth > r.height()) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stroke width " + strokeWidth + " exceeds " + r.width() + "x" + r.height()
+                        + " rect; inset rect is inverted");
+            }
             float half = strokeWidth / 2f;
             // A stroke is centred on its path, so insetting by half its width keeps it inside the
             // rect: width 4 insets 2 on each side.
@@ -124,6 +168,9 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if ((alpha < 0 || alpha > 255) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAlpha(" + alpha + ") outside 0..255; draw scaling will leave the paint alpha range");
+        }
         this.alpha = alpha;
         invalidateSelf();
     }
